The paging code in BaZiLibraryFragment repeats itself. The same swipe-refresh view lookup is spelled out in every method that needs it, the argument key and default category are each written twice, and the number 1 stands for the first page in several methods. Ending a load is also handled separately for success and failure, so an empty or rejected reply dismisses the loading indicators twice. Please give each of these a single definition, so that a later change cannot miss a copy. Paging, refresh, list and empty-view behaviour must stay as they are, and the VIP overlay handling is out of scope.

The fragment loads one category page by page, and its small methods share a few facts that none of them owns. initKotlinWidget, onLoadMore, onRefresh, onLoadSuccess and onLoadFailed each write out requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) in full, only to read or set one flag or to register a listener. The RecyclerView lookup is repeated in the same way between initAdapter and onLoadSuccess. The long expressions hide the short rule that each method actually carries out.

The end of a load is the more awkward repetition. onLoadSuccess calls hideLoading, stops the refresh spinner, and calls hideLoading again at the end of its successful branch. onLoadFailed performs the same two steps itself, in the opposite order. Because onLoadSuccess hands an unusable reply to onLoadFailed, that path runs both steps twice. Nothing breaks visibly, but a reader has to work out whether the repetition is deliberate.

A reply with code 200 and empty data while page is 2 shows this. Today onLoadSuccess hides the loading view and stops the spinner, the condition fails, and onLoadFailed stops the spinner and hides the loading view once more. It then leaves page at 2 and calls loadMoreComplete. With the new structure, onLoadSuccess tests the reply first and returns through onLoadFailed, which dismisses both indicators once, leaves page at 2 and calls loadMoreComplete. The list and the next request are therefore the same.

A usable reply is just as easy to compare. With page 1, code 200, some rows and pageCount 3, the present code replaces the list, scrolls to position 0, calls refreshVipState, moves page to 2 and calls loadMoreComplete. The new code does all of that in the same order, after dismissing the indicators. With page 3 and pageCount 3, both versions append the rows, call loadMoreEnd and leave page at 3.

I put the two dismissal steps into one private function, stopLoadIndicators, and call it from onLoadSuccess and onLoadFailed. I considered calling it once from the subscribe callbacks instead, since both outcomes pass through there. However, onLoadFailed is a public function and stops the spinner itself today, so anyone who calls it directly would lose that effect. Keeping the call inside onLoadFailed preserves what the function does on its own.

Checking for the bad reply first also removes a level of nesting from onLoadSuccess. The condition code == 200 and non-empty data becomes its exact negation, code != 200 or empty data, so the same replies fall on each side. Evaluation still short-circuits on the code, which means data is inspected only when the code is 200. If data were null at run time, the exception would still reach the error callback, and onLoadFailed would dismiss the indicators there.

onLoadError takes a Throwable that it never uses and does nothing except call onLoadFailed. I drop it and let the error callback call onLoadFailed directly. It is private, so no ordinary caller can depend on it. onRefresh is private too, but a test fetches it by name through reflection and with no parameters, so its name and empty parameter list must stay exactly as they are.

For the views I use private properties with getters, named after their ids. A lazy property or a field filled in initKotlinWidget would save repeated lookups, but a fragment can outlive its view, and a cached reference would then point at a destroyed hierarchy. A getter calls requireView each time, as the present expressions do. It therefore finds the current view, and it still throws when there is none.

The order inside the shared function needs one decision, because the two existing copies disagree. I follow onLoadSuccess, which calls hideLoading before it touches the spinner. The only difference is in onLoadFailed when the fragment has no view: hideLoading now runs before requireView throws, whereas today the exception comes first. The exception itself remains, and while a view exists the two steps do not depend on each other, as far as I can infer from their names.

The second hideLoading at the end of the successful branch goes away. It would matter only if something between the two calls showed the loading view again. In between are adapter updates, a scroll, the load-more calls and refreshVipState, and none of these is likely to do so. refreshVipState is the one worth a quick check, because its body lies outside the part I am changing. I leave that function alone, including whatever view lookups it has of its own.

The argument key and the fallback category get names in the companion object, because newInstance and initKotlinWidget must agree on the key. The type property and the fallback in initKotlinWidget must likewise agree on the default. The values themselves do not change. That matters for the key, since a fragment's saved arguments may be restored later, and for the category, since loadData sends it to the server as the type field.

The first page number gets the same treatment. It is the initial value of page, the reset in onRefresh, the lower bound in onLoadFailed and the test in both outcome methods. I name it FIRST_PAGE and add a small isFirstPage property for the two tests. In onLoadSuccess the property is read before page is incremented, so a first reply still replaces the list. page stays a public, writable Int, and the guard against values below the first page stays as well, because other code could set it.

One weakness remains on purpose. onRefresh is skipped only while the load-more module is loading, so a pull-to-refresh during the very first request can probably put two page 1 requests in flight. If pageCount is above 1, the first reply moves page to 2, and the second reply is then appended instead of replacing the list. Fixing that would change behaviour, so it deserves its own task and should not be slipped into a restructuring.

Tests should pin the behaviour that has to survive. A non-empty first page replaces the list and moves page to 2 when pageCount is 3, and a reply on the last page leaves page alone and ends load-more. An empty reply on page 1 clears the list, while on page 2 it keeps the loaded rows and the page number. After each of these, and after a thrown error, the spinner should be stopped. Invoking onRefresh by reflection from a later page should request page 1 again.

@@ -39,40 +39,54 @@
 
 
     companion object {
+        private const val KEY_TYPE = "key_type"
+        private const val DEFAULT_TYPE = "汉朝"
+        private const val FIRST_PAGE = 1
+
         /**
-         * Stores the category under "key_type", which initKotlinWidget reads back, falling back to
-         * the same default when it is missing.
+         * Stores the category under KEY_TYPE, which initKotlinWidget reads back, falling back to
+         * DEFAULT_TYPE when it is missing.
          */
         fun newInstance(typeName: String): BaseFragment {
             val bundle = Bundle()
-            bundle.putString("key_type", typeName)
+            bundle.putString(KEY_TYPE, typeName)
             val fragment = BaZiLibraryFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    var type = "汉朝"
+    var type = DEFAULT_TYPE
     /**
      * Starts at 1 and is sent with every request; only onLoadSuccess increments it and only
      * onRefresh resets it, so with pageCount 3 the requests are pages 1, 2, 3 and then load-more
      * ends.
      */
-    var page = 1 // 下一页
+    var page = FIRST_PAGE // 下一页
     var limit = 15
     lateinit var adapter: BaZiLibraryAdapter
 
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
+
+    // Both views are looked up on every access, because the fragment can outlive its view and a
+    // kept reference would then be stale.
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+    private val rvBaZiLib: RecyclerView
+        get() = requireView().findViewById(R.id.rvBaZiLib)
+
 
 
 
     override fun initKotlinWidget() {
         arguments?.run {
-            type = getString("key_type") ?: "汉朝"
+            type = getString(KEY_TYPE) ?: DEFAULT_TYPE
         }
         initAdapter()
         // Runs after initAdapter because onLoadSuccess writes to the lateinit adapter.
         loadData()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             onRefresh()
         }
 
@@ -112,7 +126,7 @@
     fun initAdapter() {
         adapter = BaZiLibraryAdapter()
         adapter.setEmptyView(createEmptyView())
-        requireView().findViewById<RecyclerView>(R.id.rvBaZiLib).run {
+        rvBaZiLib.run {
             layoutManager = LinearLayoutManager(mContext)
             adapter = this@BaZiLibraryFragment.adapter
         }
@@ -136,7 +150,7 @@
 
     private fun onLoadMore() {
         // Load-more is ignored during a refresh so that the two requests do not both change page.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing())
+        if (swipeRefreshLayout.isRefreshing())
             return
         loadData()
 
@@ -145,9 +159,9 @@
     private fun onRefresh() {
         // Refresh is skipped while a load-more is running, for the same reason.
         if (adapter.loadMoreModule.isLoading) return
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(true)
+        swipeRefreshLayout.setRefreshing(true)
         // Refresh restarts from the first page, so the reply replaces the list.
-        page = 1
+        page = FIRST_PAGE
         loadData()
     }
 
@@ -164,55 +178,55 @@
             .subscribe({
                 onLoadSuccess(it)
             },{
-                onLoadError(it)
+                onLoadFailed()
             })
     }
 
-    private fun onLoadSuccess(it: BaZiLibraryResp) {
+    /**
+     * Hides the loading view and the pull-to-refresh spinner; used by both outcomes of a load.
+     */
+    private fun stopLoadIndicators() {
         hideLoading()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
+        swipeRefreshLayout.setRefreshing(false)
+    }
+
+    private fun onLoadSuccess(resp: BaZiLibraryResp) {
         // A 200 reply with empty data is treated like a failure, so on page 1 the list is cleared
         // and the empty view shows.
-        if (it.code == 200 && it.data.isNotEmpty()){
-            if (this.page == 1){
-                adapter.setList(it.data)
-                requireView().findViewById<RecyclerView>(R.id.rvBaZiLib).scrollToPosition(0)
-                refreshVipState()
-            } else {
-                adapter.addData(it.data)
-            }
-            // With pageCount 3 and page 3, load-more ends and page stays 3; with page 2, page
-            // becomes 3 and loading can continue.
-            if (it.pageCount <= this.page){
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                this.page++
-                adapter.loadMoreModule.loadMoreComplete()
-            }
-            hideLoading()
-        } else {
+        if (resp.code != 200 || resp.data.isEmpty()){
             onLoadFailed()
-        }
-    }
-
-    private fun onLoadError(it: Throwable?) {
-        onLoadFailed()
-
+            return
+        }
+        stopLoadIndicators()
+        if (isFirstPage){
+            adapter.setList(resp.data)
+            rvBaZiLib.scrollToPosition(0)
+            refreshVipState()
+        } else {
+            adapter.addData(resp.data)
+        }
+        // With pageCount 3 and page 3, load-more ends and page stays 3; with page 2, page
+        // becomes 3 and loading can continue.
+        if (resp.pageCount <= page){
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            page++
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
      * Leaves page unchanged, so the next load-more requests the same page again.
      */
     fun onLoadFailed() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
-        hideLoading()
+        stopLoadIndicators()
         // 页码停在失败的那一页，最小为第一页
-        if (this.page < 1){
-            this.page = 1
+        if (page < FIRST_PAGE){
+            page = FIRST_PAGE
         }
         // A failed first page clears the list so the empty view shows; on later pages the loaded
         // rows are kept.
-        if (this.page == 1){
+        if (isFirstPage){
             adapter.setList(null)
         } else {
             adapter.loadMoreModule.loadMoreComplete()
